The arrow shown in the top bar's right image always comes from the same two built-in drawables. A screen whose bar needs differently coloured or shaped arrows can put its own image there, but the next change of arrow orientation replaces it with the built-in one. Let a screen supply its own pair of up and down arrows, which the orientation calls then use. If an arrow is already on display it should switch over at once, while any other right image stays untouched. Leaving out either arrow falls back to the built-in one, and screens that supply nothing keep today's look.

Today setArrowOrientationUp and setArrowOrientationDown each look up a fixed name through PlugResourceUtil.getDrawableByName and hand the result straight to mRightImageView. The names are literals inside the two methods, so the only arrows these calls can ever produce are plugcommon_widget_topbar_dropview_arrow_up and plugcommon_widget_topbar_dropview_arrow_down.

The near workaround is setRightImageView, but it sets one image once and knows nothing about orientation. Say a screen passes a white down arrow to setRightImageView(Drawable) and then calls setArrowOrientationUp when its list opens. The right image becomes the built-in up arrow, and a later setArrowOrientationDown gives the built-in down arrow, so the white one is lost after the first toggle. To keep its own look, the screen has to stop using the orientation calls and set the right image itself at every toggle, which defeats their purpose.

So the pair belongs in this view, next to the orientation calls. I add setOrientationArrows(Drawable up, Drawable down) and let both orientation methods go through one private helper, which prefers the supplied arrow for that direction and otherwise does the same lookup by name as today. With a white pair supplied, setArrowOrientationUp shows the white up arrow and setArrowOrientationDown the white down arrow. With nothing supplied both fields are null, and the two calls resolve exactly the names they resolve now.

Null is the natural way to say "use the built-in arrow". It works per direction: supplying an up arrow and null for down mixes a custom up arrow with the built-in down arrow, and passing null twice goes back to the defaults. An alternative would be to let callers pass resource names, since the defaults are found by name, but that would force every custom arrow to live among the resources PlugResourceUtil can find. A Drawable carries no such condition, and setRightImageView already accepts one.

Timing is the less obvious part. A screen may call setArrowOrientationDown while building its bar and supply the arrows afterwards. If the pair only counted from the next orientation call, the built-in arrow would linger until the user first toggled the list. So the helper remembers the drawable it last put in place and which way it points, and the setter redraws in that same direction if that arrow is still showing.

That redraw must not trample an image that is not an arrow. The right image can be replaced through setRightImageView, or directly through the view that getRightImageView returns, so a plain "an arrow was shown" flag would go stale unless every route cleared it, and the direct route cannot be caught here. Comparing mRightImageView.getDrawable() with the remembered drawable covers both routes: if they differ, something else is on display and the setter only stores the pair. The null check on the remembered arrow keeps an image view that is empty, and has never shown an arrow, from being mistaken for one showing an arrow.

Some screens hide or show the right image by setting visibility on the view from getRightImageView. The helper only sets the drawable, so a hidden image stays hidden when arrows are supplied. The remembered direction also says nothing about whether the list is open; callers still choose the orientation, and the existing remark on setArrowOrientationUp remains true. A Drawable reports to a single view at a time, so I note in the setter's comment that one instance should not be shared between several bars.

A test should pin down five things. With no pair supplied, both calls still show the built-in drawables. With a pair supplied, each call shows the matching one. Supplying a pair after setArrowOrientationDown swaps the visible arrow to the custom down arrow without another call. Supplying a pair after setRightImageView has put in some other image leaves that image alone until the next orientation call. Finally, clearing the pair with two nulls while a custom arrow is showing brings the built-in arrow back in the same direction.

@@ -4,7 +4,7 @@
  * images. The layout, ids and drawables are all looked up by name through PlugResourceUtil, so
  * each name used here must exist among those resources. Construction also sets the drop list's
  * width rules and resets the inherited arrow fields, and the two arrow-orientation methods swap
- * the right image's drawable.
+ * the right image's drawable, using the default arrows or a pair supplied by the caller.
  */
 package com.ralrimex.apkplug.common.internal.widget;
 
@@ -27,6 +27,12 @@
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
     private Context mContext;
+    // Arrows supplied by the caller; null means the default drawable for that orientation.
+    private Drawable mCustomArrowUp;
+    private Drawable mCustomArrowDown;
+    // The arrow last put in the right image by an orientation call, and which way it points.
+    private Drawable mShownArrow;
+    private boolean mShownArrowUp;
 
     public TopBarDropView(Context context) {
         this(context, null);
@@ -120,15 +126,23 @@
      * Nothing here tracks whether the list is open, so the caller must choose the orientation.
      */
     public void setArrowOrientationUp() {
-        mRightImageView
-                .setImageDrawable(PlugResourceUtil
-                        .getDrawableByName("plugcommon_widget_topbar_dropview_arrow_up"));
+        applyOrientationArrow(true);
     }
 
     public void setArrowOrientationDown() {
-        mRightImageView
-                .setImageDrawable(PlugResourceUtil
-                        .getDrawableByName("plugcommon_widget_topbar_dropview_arrow_down"));
+        applyOrientationArrow(false);
+    }
+
+    private void applyOrientationArrow(boolean up) {
+        Drawable arrow = up ? mCustomArrowUp : mCustomArrowDown;
+        if (arrow == null) {
+            arrow = PlugResourceUtil.getDrawableByName(up
+                    ? "plugcommon_widget_topbar_dropview_arrow_up"
+                    : "plugcommon_widget_topbar_dropview_arrow_down");
+        }
+        mRightImageView.setImageDrawable(arrow);
+        mShownArrow = arrow;
+        mShownArrowUp = up;
     }
 
     public void setLeftImageView(int drawable) {
@@ -149,6 +163,20 @@
 
     public void setRightImageView(Drawable drawable) {
         mRightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the arrows used by the two arrow-orientation methods; null for either one selects the
+     * default arrow. An arrow already showing is replaced at once, any other right image is kept.
+     * Do not share one Drawable instance between several views.
+     */
+    public void setOrientationArrows(Drawable up, Drawable down) {
+        mCustomArrowUp = up;
+        mCustomArrowDown = down;
+        // The right image can also be changed from outside, so check what it really shows.
+        if (mShownArrow != null && mRightImageView.getDrawable() == mShownArrow) {
+            applyOrientationArrow(mShownArrowUp);
+        }
     }
 
     public final void setTitleSize(int unit, float size) {
